The launch refresh always gives a user without locations a default one, so a caller that only wants fresh data cannot avoid that write. Let callers ask for the same refresh with no default location created, while anyone calling it as today gets exactly what they get now.

The launch refresh mixes reading with one conditional write. The location step takes the first result of getLocations and passes it unconditionally to createLocationIfNeed, which makes a default location when the user has none. Since execute takes no arguments, a caller has no say in this: asking for fresh data also means accepting a possible new location. That is a poor fit for a flow where an empty account should stay empty, for instance one where the user is about to name a first location themselves.

I want the choice to be a Boolean parameter on execute, defaulting to true and handed on to loadLocations. Login, account switching and the splash screen all call execute with no arguments, so they keep compiling and keep the creation step. Dropping the whole location step from the merge when the option is off would be shorter, but it would also skip the UPDATE_LOCAL fetch, and the caller still wants that. A second public method would have to repeat the list of steps, and the two lists could drift apart. So the decision belongs inside flatMapCompletable, after the fetch has delivered its first value.

Take a user whose location list is empty. Today execute() goes on to createLocationIfNeed and a default location is created; with the new parameter left at its default, the same happens. With execute(createDefaultLocation = false), the list is still fetched, the inner step is Completable.complete(), and nothing is created. For a user who already has one location, neither setting creates anything.

Failures of the fetch itself should not depend on the option: firstOrError still sits ahead of the choice, so an empty stream or a failed fetch fails the merged result either way. What does disappear with the option off is any failure from the creation itself, because it never runs. The opening comment describes the creation as a given, so it needs a qualifier. Tests should pin down that with false and an empty list the locations are requested, the creation use case is not executed and the launch completes, and that a plain execute() still creates the location.

@@ -3,7 +3,8 @@
  * counts, push registration, scenarios and the subscription token in parallel on the IO scheduler.
  * execute merges the eight Completables, so the result completes only once all of them complete.
  * The push, scenario and token steps swallow their errors, while a failure in any other step fails
- * the merged result. Loading locations also creates a default location when the user has none.
+ * the merged result. Loading locations also creates a default location when the user has none,
+ * unless the caller of execute turns that off.
  */
 package com.quatetro.domain.usecase.applaunch
 
@@ -38,13 +39,16 @@
     /**
      * Completable.merge subscribes to every source at once, and the first unhandled error ends the
      * merge and disposes the rest.
+     *
+     * With [createDefaultLocation] set to false the locations are still refreshed, but a user who
+     * has none is left without one.
      */
-    fun execute(): Completable = Completable.merge(
+    fun execute(createDefaultLocation: Boolean = true): Completable = Completable.merge(
         listOf(
             loadMe(),
             loadSub(),
             loadSubs(),
-            loadLocations(),
+            loadLocations(createDefaultLocation),
             loadNotifications(),
             updatePush(),
             updateScenarios(),
@@ -78,10 +82,16 @@
         }
         .subscribeOn(Schedulers.io())
 
-    private fun loadLocations(): Completable {
+    private fun loadLocations(createDefaultLocation: Boolean): Completable {
         return locationSection.getLocations(FetchPolicy.UPDATE_LOCAL)
             .firstOrError()
-            .flatMapCompletable { createLocationIfNeed(it) }
+            .flatMapCompletable { locations ->
+                if (createDefaultLocation) {
+                    createLocationIfNeed(locations)
+                } else {
+                    Completable.complete()
+                }
+            }
             .doOnComplete { getSimpleTag() }
             .subscribeOn(Schedulers.io())
     }
